When the configuration is stale and the network answer parses but has no `b` entries, loading keeps that empty result. It skips the saved or bundled copy, which would have had entries. The same happens the other way when the stored copy is the one that comes back empty. `b(Context)` also keeps an empty cached result instead of reloading. An empty answer should count as a miss, so a usable configuration is not thrown away.

Today `c(Context, String)` moves on to the second source only when the first one returns null. `b(Context, String)` returns whatever `m.a` parses, even when the `b` list is empty. It only declines to save such a body and timestamp. So when `c(Context)` reports staleness and the server sends a body that parses to an empty list, that empty config wins. `a(Context)` is never consulted, even though the saved copy there was stored only because it had entries. `a(Context, String)` then caches and applies the empty result. `b(Context)` later sees a non-null `b` and keeps it, because it only reloads when `sConfig` or `sConfig.b` is null.

I want a single test for "usable": non-null, with a non-null and non-empty `b` list. That is the same condition `b(Context, String)` already uses to decide whether a response is worth saving. I'll put it in a small private helper, so the fallback and the cache check agree with the save rule.

I could make `b(Context, String)` return null for empty lists, but it is public and its current result might matter to other callers, so I leave it alone. Instead, the selection in `c(Context, String)` falls through when the first result is not usable. It still does not want to turn a non-null answer into null. So the second result replaces the first only when the first is null or the second has entries. When both sources are empty, the first non-null result is still returned, and null still comes back only when both are null. The comment there needs rewriting to say this. In `b(Context)` the reload condition becomes "not usable". This covers the old null checks and adds the empty-list case. Its comment also needs adjusting, since the method still never touches the network.

Example: the data is stale, the network body parses to a config whose `b` is empty, and storage holds an earlier saved response with entries. Under the present lines `c(Context, String)` returns the empty network config, and its `a` values are applied. Under the new lines the stored config is returned and applied.

Example: the data is fresh, the stored copy parses with an empty `b`, and the network has nothing. Under both the present and the new lines the stored config comes back. Now the network is also tried, but its null result does not replace the stored one.

One edge case: if storage keeps yielding an empty list, `b(Context)` now reparses on every call. Saved bodies always have entries, so this should only arise from the bundled asset, which probably has entries. Tests should cover:
- the stale path with an empty network result and a populated store;
- the fresh path with an empty store and a populated network result;
- both sources null, which still gives null;
- both sources empty, which still gives the first non-null result.

@@ -28,17 +28,24 @@
 
     private static com.galvizo.sdk.a.g c(Context context, String appKey) {
         com.galvizo.sdk.a.g config;
-        // A null from the first source falls through to the second, so null is returned only when
-        // both fail.
+        // A result that is null or has no b entries falls through to the second source. The
+        // second result replaces the first only when it has entries or the first is null, so null
+        // is returned only when both fail.
         if (c(context)) {
             config = b(context, appKey);
-            if (config == null) {
-                config = a(context);
+            if (!hasEntries(config)) {
+                com.galvizo.sdk.a.g stored = a(context);
+                if (config == null || hasEntries(stored)) {
+                    config = stored;
+                }
             }
         } else {
             config = a(context);
-            if (config == null) {
-                config = b(context, appKey);
+            if (!hasEntries(config)) {
+                com.galvizo.sdk.a.g fetched = b(context, appKey);
+                if (config == null || hasEntries(fetched)) {
+                    config = fetched;
+                }
             }
         }
         return config;
@@ -137,9 +144,14 @@
         }
     }
 
+    private static boolean hasEntries(com.galvizo.sdk.a.g config) {
+        return config != null && config.b != null && config.b.size() > 0;
+    }
+
     public static com.galvizo.sdk.a.g b(Context context) {
-        // Never fetches from the network; it reloads stored or bundled data and reapplies it.
-        if (sConfig == null || sConfig.b == null) {
+        // Never fetches from the network; when the cache is missing or has no b entries it
+        // reloads stored or bundled data and reapplies it.
+        if (!hasEntries(sConfig)) {
             sConfig = a(context);
             a(sConfig);
         }
